The paging and empty-state handling in the history list's response handler is hard to follow. Several branches switch load-more on or off, so on a short page with a next link it is switched on and then straight back off. A missing results list is only caught by falling into the exception handler, and the "is the list empty, then hide it" checks are repeated in several places. I want one clear decision for whether paging continues and one shared way to show or hide the list. Visible behaviour must not change.

Today the success callback of loadData decides the load-more state in three separate spots. If the response carries a non-empty next link, it stores the link in url and calls reenableLoadmore, otherwise disableLoadmore. If the page has no results, it calls disableLoadmore again. Finally, if the page holds fewer than 10 results or the adapter holds 50 or more, it calls disableLoadmore a third time. A comment admits this: the first choice is made "first" and later checks "may still" undo it. Only the last call matters, so the real rule is spread over three branches.

The null case shows how awkward this is. When getResults() returns null, the empty-page branch runs (disable, and showEmpty plus GONE if the adapter is empty). Then the short-page check calls size() on null and throws. The catch block then calls showEmpty again if the adapter is empty, and disables load-more again. The final state is correct, but only because the exception handler repeats what the else branch already did. That is control flow by accident.

The empty checks are repeated as well. "adapter.getObjects().size() == 0" appears in the else branch, the catch block and the error callback. The pair showEmpty-then-GONE also sits inline, and so does the "make the list visible again if it is GONE, then showContent" block at the top of the callback.

I want a single rule stated once. Paging continues only if there is a next link, the page is full (at least 10 results, and null counts as not full), and the adapter holds fewer than 50 items. In that case call reenableLoadmore, otherwise disableLoadmore. The url update stays where it is, tied only to the next link, so a short page with a next link still moves url exactly as before. The results branch keeps inserting non-empty pages, and it falls through to the empty state only when the adapter is still empty. Small private helpers name the repeated pieces: isListEmpty, showListContent and showEmptyList. The catch block keeps its own behaviour, showEmpty without hiding the list, because the list is not set to GONE there today. The same goes for clearHistory's success path, which I leave alone.

I considered just guarding the null inside the existing short-page check. That would leave the reenable-then-disable sequence and the three scattered calls in place, so it removes nothing. A helper that returns the paging decision from the bean would also work. But the condition fits in one readable line next to the call that uses it, so a local boolean for the next link and one for a full page is enough.

Two examples. First, a page of 10 results with a next link while the adapter grows from 30 to 40. The old code reenables, skips the else branch, and the final check (10 < 10 is false, 40 >= 50 is false) leaves load-more on. The new rule sees next, a full page and 40 < 50, so it reenables once. Second, the fifth page of 10 brings the adapter to 50. The old code reenables and then disables. The new code sees 50 < 50 as false and only disables. The final state is the same, minus a brief toggle that probably flickers the load-more footer today.

For a null results list with an empty adapter, the old path ends with the empty state shown, the list GONE and load-more off, reached through the exception. The new path gets the same state directly: showEmptyList runs, pageFull is false, and disableLoadmore runs. If the adapter already has items, both versions simply disable load-more and keep url moved to the new next link. A null bean still throws on getNext and lands in the unchanged catch block.

The inline comment on the paging check has to say the new rule, including the 10 and 50 bounds and the next-link requirement, instead of the old "decided here first" remark. A test should pin down four cases: a full page with a next link keeps load-more on; a page of 9 with a next link turns it off; reaching 50 items turns it off; and a null results list yields the empty state with the list gone. The last case matters because it no longer goes through the exception path.

@@ -129,46 +129,35 @@
         VolleyUtils.doGet(getActivity(), url, true, new VolleyUtils.volleyStringListener() {
             @Override
             public void onResponse(String response) {
-                // Shows the list again if an earlier empty page hid it.
-                if (recyclerArticles.getVisibility() == View.GONE) {
-                    recyclerArticles.setVisibility(View.VISIBLE);
-                }
-                multistatusHasread.showContent();
+                showListContent();
 
                 try {
                     ArticlesBean bean = gson.fromJson(response, ArticlesBean.class);
-                    // reenableLoadmore or disableLoadmore is decided here first, and the checks
-                    // below may still call disableLoadmore.
-                    if (null != bean.getNext() && !bean.getNext().equals("")) {
+                    boolean hasNext = null != bean.getNext() && !bean.getNext().equals("");
+                    if (hasNext) {
                         url = LTextUtil.handleNextUrl(bean.getNext());
-                        recyclerArticles.reenableLoadmore();
-                    } else {
-                        recyclerArticles.disableLoadmore();
                     }
 
                     // An empty page hides the list and shows the empty state only when the adapter
                     // has no items.
                     if (null != bean.getResults() && !(bean.getResults().size() == 0)) {
                         adapter.insert(bean.getResults());
+                    } else if (isListEmpty()) {
+                        showEmptyList();
+                    }
+
+                    // Paging goes on only with a next link, a full page of at least 10 results and
+                    // fewer than 50 loaded items; a null results list counts as a short page.
+                    boolean pageFull = null != bean.getResults() && bean.getResults().size() >= 10;
+                    if (hasNext && pageFull && adapter.getObjects().size() < 50) {
+                        recyclerArticles.reenableLoadmore();
                     } else {
-                        recyclerArticles.disableLoadmore();
-                        if (adapter.getObjects().size() == 0) {
-                            multistatusHasread.showEmpty();
-                            recyclerArticles.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // a short page or 50 loaded items ends paging
-                    if (bean.getResults().size() < 10 || adapter.getObjects().size() >= 50 ){
-                        // Example: with pages of 10, the fifth page brings the adapter to 50, so
-                        // disableLoadmore runs even after reenableLoadmore above. A null results
-                        // list throws and goes to the catch block instead.
                         recyclerArticles.disableLoadmore();
                     }
                 } catch (Exception e) {
                     // A parse failure shows the empty state, not the error state, when no items
                     // are loaded.
-                    if (adapter.getObjects().size() == 0) {
+                    if (isListEmpty()) {
                         multistatusHasread.showEmpty();
                     }
                     recyclerArticles.disableLoadmore();
@@ -179,13 +168,38 @@
             public void onErrorResponse(VolleyError error) {
                 // Existing items stay visible after a failed later page; the error status is shown
                 // in every case.
-                if (adapter.getObjects().size() == 0) {
+                if (isListEmpty()) {
                     recyclerArticles.setVisibility(View.GONE);
                 }
                 showErrorStatus(error, multistatusHasread);
                 recyclerArticles.disableLoadmore();
             }
         });
+    }
+
+    /**
+     * Whether the adapter holds no articles yet.
+     */
+    private boolean isListEmpty() {
+        return adapter.getObjects().size() == 0;
+    }
+
+    /**
+     * Shows the list again if an earlier empty page hid it, together with the content status.
+     */
+    private void showListContent() {
+        if (recyclerArticles.getVisibility() == View.GONE) {
+            recyclerArticles.setVisibility(View.VISIBLE);
+        }
+        multistatusHasread.showContent();
+    }
+
+    /**
+     * Shows the empty status and hides the list.
+     */
+    private void showEmptyList() {
+        multistatusHasread.showEmpty();
+        recyclerArticles.setVisibility(View.GONE);
     }
 
     /**
